The set of all package names, the set of isolated package names and the map from configuration mode to packages each spell out the same packages by hand. A new isolated package must be added to all three, and a missed one goes unnoticed, as does a repeated name, which just shrinks a set. Nothing offers the mode for a given package either. Describe each package and its mode once, let code look up a package's mode directly, expose the main package name like the others, and make repeated names fail at class load. Existing contents and order must stay the same.

The same facts are written down three times. ALL_GMSCORE_PACKAGE_NAMES lists five names, GMSCORE_ISOLATED_PACKAGE_NAMES lists three of those five again, and CONFIGURATION_MODE_MULTI_PACKAGE_MAP pairs the same three with their modes. The comment on the isolated set even admits that nothing links the two sets and that a new isolated package has to be added to each by hand. The map is a third place to remember.

The cause is that the real fact, that a package exists and either has a configuration mode or does not, has no home of its own. Each collection states a part of it. If someone adds a package to the map and to the full set but forgets the isolated set, everything compiles and loads. The only symptom is a membership test that answers false for a package that plainly has a mode.

A missing name in the full set matters in a similar way. ZeroPartyChecker tests package names against ALL_GMSCORE_PACKAGE_NAMES and also reads its size, so an omission there changes what that class concludes about a package. I want the contents of that set to follow from one declaration and not from somebody's memory of which collections exist.

There is a quieter weakness too. ImmutableSet.of drops a repeated value without complaint. If SUPERVISION_ISOLATED_PACKAGE_NAME were mistakenly given the string "com.google.android.gms.isolated", the full set would hold four names in place of five, and class initialization would still succeed. The mode map is stricter, because ImmutableMap.of throws on a duplicate key, but it only guards modes and says nothing about package names.

The simplest tidy-up would be to build the isolated set from the values of the mode map, then build the full set from the main package, the isolated set and the supervision package. I reject it because of order. Today supervision sits fourth and the auth account package fifth. Appending supervision to the isolated names would swap them, and iteration order of a public set is not something I want to alter in passing.

So I use a private enum, GmsPackage, with one constant per package, declared in the present order of the full set. Each constant carries a package name and a configuration mode, where null means that no mode resolves to the package. The main package and supervision have null; the other three carry their existing mode strings. Being private, the enum adds nothing for callers to depend on, and its declaration order becomes the order of everything derived from it.

The full set is then every name in the enum. Going from package to mode is the lookup that is missing today, so I add it as a public map, PACKAGE_CONFIGURATION_MODE_MAP, holding only packages with a mode. The isolated set becomes the key set of that map, which is exactly its meaning: the packages that some mode resolves to. The set of all modes already takes the same approach with the keys of the mode map, so this fits the surrounding style.

For example, a caller holding "com.google.android.gms.isolated.droidguard" today has to walk the entries of the mode map and check each value set to discover "droidguard-isolated". With the new map, a single get returns that string. For "com.google.android.gms.supervision" the walk finds nothing today, and the new map's get returns null, so both give the same answer: no mode.

The mode map keeps its type, its keys and its order. Walking the enum yields "gms-isolated", "droidguard-isolated" and "auth-account-isolated", each with a one-element set, and then "no-op-isolated" with an empty set. That last mode has no package, so it cannot have a row in a list of packages; I put it in after the loop and say so in its comment. A fake package row just to carry it would leak a bogus name into the full set.

The value type is a set, which would allow one mode to cover several packages. Every non-empty entry today holds exactly one, so I don't add grouping that nothing uses. If two enum constants were given the same mode, the map builder would throw on build, much as ImmutableMap.of does now. Whoever first needs a shared mode gets a loud failure at the right spot and can decide then how to group.

For repeated names, the method that builds the full set compares its size with the number of enum constants and throws IllegalStateException if they differ. In the earlier example, giving supervision the isolated name yields four names against five constants, so class loading fails instead of a smaller set going out. The package-to-mode map alone would not catch this case, since supervision never enters it. The check costs one comparison, once.

Initialization order deserves care. The enum refers to string constants of the enclosing class while that class is still initializing, but they are all compile-time constants, so they hold their values from the start. The helper methods read only those constants and the enum, never a collection that may not be assigned yet. The isolated set does read the package-to-mode map, so it has to be declared below it, and its comment says as much.

The main package name is currently a bare literal inside the full set. The enum needs it, and it deserves the same treatment as its siblings, so I give it a public constant, GMSCORE_PACKAGE_NAME, with the same string. Existing constants keep their names and values. The comments on supervision and the no-op mode, along with the header, need to describe where the collections now come from, because a stale instruction to edit two sets by hand would send the next person the wrong way.

A test should pin the public results and not the enum. It should check the full set as an ordered list of five names, the isolated set as three, and the mode map as four entries in order, ending with the empty no-op one. It should also check that every entry of the package-to-mode map is matched by the mode map containing that package, and that the main and supervision packages have no mode. The repeated-name failure is harder to reach from outside, as the enum is fixed, so I leave that to the check itself.

@@ -1,8 +1,10 @@
 /*
  * Fixed package names, configuration mode strings and component names for Google Play services
  * code split across several packages. Each isolated package name has a matching mode string.
- * CONFIGURATION_MODE_MULTI_PACKAGE_MAP links each mode to its packages, and the set of all modes
- * is taken from that map's keys. Everything is built once, at class load.
+ * The private GmsPackage enum is the single list of packages and their modes. The package name
+ * sets and the maps between modes and packages are derived from it, and the set of all modes is
+ * taken from the keys of CONFIGURATION_MODE_MULTI_PACKAGE_MAP. Everything is built once, at class
+ * load.
  */
 package com.google.android.gms.libs.multipackage;
 
@@ -17,13 +19,16 @@
 
     public static final String ENABLER_EXTRAS_KEY = "enable";
 
+    /** The main package, which no configuration mode resolves to. */
+    public static final String GMSCORE_PACKAGE_NAME = "com.google.android.gms";
+
     public static final String ISOLATED_PACKAGE_NAME = "com.google.android.gms.isolated";
 
     public static final String ISOLATED_CONFIGURATION_MODE = "gms-isolated";
 
     /**
-     * Listed in ALL_GMSCORE_PACKAGE_NAMES but in neither GMSCORE_ISOLATED_PACKAGE_NAMES nor the
-     * mode map, so no configuration mode resolves to it.
+     * Has no configuration mode, so it is listed in ALL_GMSCORE_PACKAGE_NAMES but in neither
+     * GMSCORE_ISOLATED_PACKAGE_NAMES nor the maps between modes and packages.
      */
     public static final String SUPERVISION_ISOLATED_PACKAGE_NAME =
             "com.google.android.gms.supervision";
@@ -41,7 +46,8 @@
 
     /**
      * Maps to an empty package set in CONFIGURATION_MODE_MULTI_PACKAGE_MAP, so it is a valid mode
-     * that resolves to no packages.
+     * that resolves to no packages. With no package to belong to, it has no GmsPackage entry and
+     * is put into the map separately.
      */
     public static final String NO_OP_ISOLATED_CONFIGURATION_MODE = "no-op-isolated";
 
@@ -49,44 +55,33 @@
             "com.google.android.gms.chimera.isolated.QUERY";
 
     /**
-     * Five names: the main package plus the four isolated names above. ImmutableSet.of silently
-     * drops a repeated value, so two constants sharing a string would shrink the set.
+     * The name of every GmsPackage: the main package plus the four isolated names above. Two
+     * entries sharing a name make class initialization fail.
      */
-    public static final ImmutableSet<String> ALL_GMSCORE_PACKAGE_NAMES =
-            ImmutableSet.of(
-                    "com.google.android.gms",
-                    ISOLATED_PACKAGE_NAME,
-                    DROIDGUARD_ISOLATED_PACKAGE_NAME,
-                    SUPERVISION_ISOLATED_PACKAGE_NAME,
-                    AUTH_ACCOUNT_ISOLATED_PACKAGE_NAME);
-
+    public static final ImmutableSet<String> ALL_GMSCORE_PACKAGE_NAMES = allPackageNames();
 
     /**
-     * A three-name subset of ALL_GMSCORE_PACKAGE_NAMES that leaves out the main package and
-     * SUPERVISION_ISOLATED_PACKAGE_NAME. Nothing links the two sets, so a new isolated package
-     * must be added to each by hand.
+     * Maps each package that has a configuration mode to that mode, for example
+     * DROIDGUARD_ISOLATED_PACKAGE_NAME to DROIDGUARD_ISOLATED_CONFIGURATION_MODE. The main package
+     * and SUPERVISION_ISOLATED_PACKAGE_NAME have no entry.
+     */
+    public static final ImmutableMap<String, String> PACKAGE_CONFIGURATION_MODE_MAP =
+            packageConfigurationModes();
+
+    /**
+     * A view of the keys of PACKAGE_CONFIGURATION_MODE_MAP, so a package with a mode appears here
+     * automatically. It must stay below that map.
      */
     public static final ImmutableSet<String> GMSCORE_ISOLATED_PACKAGE_NAMES =
-            ImmutableSet.of(
-                    ISOLATED_PACKAGE_NAME,
-                    DROIDGUARD_ISOLATED_PACKAGE_NAME,
-                    AUTH_ACCOUNT_ISOLATED_PACKAGE_NAME);
+            PACKAGE_CONFIGURATION_MODE_MAP.keySet();
 
     /**
      * Maps each mode to its packages, for example DROIDGUARD_ISOLATED_CONFIGURATION_MODE to a
-     * one-element set holding DROIDGUARD_ISOLATED_PACKAGE_NAME. ImmutableMap.of throws on a
-     * duplicate key, which would make class initialization fail.
+     * one-element set holding DROIDGUARD_ISOLATED_PACKAGE_NAME. Two GmsPackage entries sharing a
+     * mode make class initialization fail.
      */
     public static final ImmutableMap<String, ImmutableSet<String>>
-            CONFIGURATION_MODE_MULTI_PACKAGE_MAP =
-                    ImmutableMap.of(
-                            ISOLATED_CONFIGURATION_MODE,
-                                ImmutableSet.of(ISOLATED_PACKAGE_NAME),
-                            DROIDGUARD_ISOLATED_CONFIGURATION_MODE,
-                                ImmutableSet.of(DROIDGUARD_ISOLATED_PACKAGE_NAME),
-                            AUTH_ACCOUNT_ISOLATED_CONFIGURATION_MODE,
-                                ImmutableSet.of(AUTH_ACCOUNT_ISOLATED_PACKAGE_NAME),
-                            NO_OP_ISOLATED_CONFIGURATION_MODE, ImmutableSet.of());
+            CONFIGURATION_MODE_MULTI_PACKAGE_MAP = configurationModePackages();
 
     /**
      * A view of the map's keys, so a mode added to the map appears here automatically, in
@@ -125,5 +120,64 @@
                                     "com.google.android.gms.auth"
                                             + ".account.authenticator.GoogleAccountAuthenticatorService"));
 
+    /**
+     * Every package the code is split across, with its configuration mode. The declaration order
+     * is the iteration order of the sets and maps derived from it.
+     */
+    private enum GmsPackage {
+        MAIN(GMSCORE_PACKAGE_NAME, null),
+        ISOLATED(ISOLATED_PACKAGE_NAME, ISOLATED_CONFIGURATION_MODE),
+        DROIDGUARD_ISOLATED(
+                DROIDGUARD_ISOLATED_PACKAGE_NAME, DROIDGUARD_ISOLATED_CONFIGURATION_MODE),
+        SUPERVISION_ISOLATED(SUPERVISION_ISOLATED_PACKAGE_NAME, null),
+        AUTH_ACCOUNT_ISOLATED(
+                AUTH_ACCOUNT_ISOLATED_PACKAGE_NAME, AUTH_ACCOUNT_ISOLATED_CONFIGURATION_MODE);
+
+        final String packageName;
+
+        /** Null if no configuration mode resolves to the package. */
+        final String configurationMode;
+
+        GmsPackage(String packageName, String configurationMode) {
+            this.packageName = packageName;
+            this.configurationMode = configurationMode;
+        }
+    }
+
+    private static ImmutableSet<String> allPackageNames() {
+        ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+        for (GmsPackage gmsPackage : GmsPackage.values()) {
+            builder.add(gmsPackage.packageName);
+        }
+        ImmutableSet<String> names = builder.build();
+        // The builder silently drops a repeated name, so compare the sizes.
+        if (names.size() != GmsPackage.values().length) {
+            throw new IllegalStateException("Repeated package name in GmsPackage");
+        }
+        return names;
+    }
+
+    private static ImmutableMap<String, String> packageConfigurationModes() {
+        ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+        for (GmsPackage gmsPackage : GmsPackage.values()) {
+            if (gmsPackage.configurationMode != null) {
+                builder.put(gmsPackage.packageName, gmsPackage.configurationMode);
+            }
+        }
+        return builder.build();
+    }
+
+    private static ImmutableMap<String, ImmutableSet<String>> configurationModePackages() {
+        ImmutableMap.Builder<String, ImmutableSet<String>> builder = ImmutableMap.builder();
+        for (GmsPackage gmsPackage : GmsPackage.values()) {
+            if (gmsPackage.configurationMode != null) {
+                builder.put(
+                        gmsPackage.configurationMode, ImmutableSet.of(gmsPackage.packageName));
+            }
+        }
+        builder.put(NO_OP_ISOLATED_CONFIGURATION_MODE, ImmutableSet.of());
+        return builder.build();
+    }
+
     private MultiPackageConstants() {}
 }
